When a static image item's final image cannot be loaded on the first try, for example during a short network drop, the view gives up at once. The user is left with the placeholder, or with whatever was there before, until the item is bound or attached again. While the item is on screen, the view should try the final image again a few times, with a growing pause, and show it as soon as it arrives. Items off screen must not keep trying. The owner of the view should be able to change the pauses or turn this off.

The coroutine in startLoadingImages makes one pass. It sets the placeholder if there is one, then calls loadWithCoil for mediaState and sets the drawable if the result has one. If the final load gives no drawable, the safe call chain skips setImageDrawable and the coroutine ends. Nothing in that job asks again. The existing comment admits this: the placeholder stays.

That is a weak spot for a view whose whole job is to get one picture on screen. A brief loss of connection probably ends in exactly this null drawable. The header says a load starts again when the view is attached, so a user who scrolls the item away and back may get the picture. A user who keeps looking at it does not. The item that is being watched is the one that never recovers.

I want the repeat to live inside the existing job and not in a posted Runnable or a second coroutine. startLoadingImages already cancels loadingJob before a new load, and onDetachedFromWindow cancels it too. A pause made with delay is a cancellable suspension point, so a recycled or detached view drops its pending try without any new bookkeeping. A handler callback would need its own token and its own removal in both places.

The repeat goes into a small private suspending function, loadWithRetries, which takes the load as a lambda and returns a Drawable or null. Passing a lambda keeps the loadWithCoil call inside the launch block with the same arguments as before, and the helper does not need to know the type of mediaState. Only the final image uses it. Retrying the placeholder would hold back the final image, because the two run one after the other in the same coroutine, and that would make the common case worse.

Being bound but not attached needs care. A load can be started on a view that has not reached the window, and such a view may never get an onDetachedFromWindow call to cancel it. So the helper checks isAttachedToWindow before each pause and gives up if the view is not in a window. Nothing is lost, because attaching starts a fresh load with its full set of tries. The first try still happens in every case, so early loading before attachment works as it does now.

The pauses are a property on the view, a list of milliseconds with 2000 and 5000 as the default. The list length is the number of extra tries, so one value describes both count and spacing, and an empty list restores the single try. I prefer that to a separate switch plus a count. HorizontalItemAdapter constructs the view with only parent.context, so a property with a default leaves that call compiling, and the constructor stays untouched. HorizontalStaticViewHolder holds the view in a public field, so it is a natural place to set other values later.

Take an attached item with a placeholder whose final load gives null the first time and a drawable the second time. Under the present lines the placeholder is set, the one final load gives null, and the placeholder remains. Under the new lines the first null is followed by a 2000 ms pause, the second try returns the drawable, and it replaces the placeholder. The 5000 ms pause is never reached. If the first try already succeeds, the helper returns it immediately and there is no pause at all.

Now take an attached item whose final media never yields a drawable. Today that costs one load. With the default list it costs three, the later two after pauses of 2000 ms and 5000 ms, and then the coroutine ends with the placeholder still in place. That is the price of the feature, and it is why the list is short and finite. I can't tell a permanent failure from a temporary one by a null drawable, so I treat both alike. An exception from the load is a different matter: the helper does not catch it, so it leaves the coroutine just as it does now.

Two details of state matter. The lambda captures mediaState, so later tries ask for the same media the load began with, and a rebind that calls startLoadingImages cancels them before they can paint over a new item. A null item still skips the block, so the previous image is left alone. The comment above the launch and the file header both describe the load, so they need to mention the repeated tries.

Tests should run with a test main dispatcher and a stubbed loadWithCoil. On an attached view, two nulls and then a drawable should give tries at 0, 2000 and 7000 ms of virtual time, ending with the drawable set. Three nulls should leave the placeholder and make no fourth call. Detaching during a pause should stop further calls, an unattached view should make only one, and so should an empty list.

@@ -2,12 +2,14 @@
  * Shows one static-image item, sends clicks to itemClickListener and loads a placeholder and then
  * the final image into its ImageView. Loading runs as one coroutine on a main-thread scope. The
  * job is cancelled when a new load starts or the view leaves the window, and a load starts again
- * when the view is attached.
+ * when the view is attached. While the view is attached, a final image that gives no drawable is
+ * tried again after each of the pauses in finalImageRetryDelaysMillis.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HorizontalWidgetStaticImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -60,6 +63,13 @@
 
     var item: HorizontalState.Item.StaticImage? = null
 
+    /**
+     * Pauses in milliseconds before each new try of a final image that gave no drawable. The number
+     * of entries is the number of extra tries, and an empty list turns them off. A load that is
+     * already pausing keeps the list it began with.
+     */
+    var finalImageRetryDelaysMillis: List<Long> = listOf(2_000L, 5_000L)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -72,8 +82,9 @@
     fun startLoadingImages() {
         loadingJob?.cancel()
         // The placeholder is set first and the final media overwrites it in the same coroutine. If
-        // the final load gives no drawable, the placeholder stays, and a null item leaves the
-        // previous image in place.
+        // the final load gives no drawable, it is tried again after a pause, and the placeholder
+        // stays until a try succeeds. If every try fails, the placeholder stays. A null item
+        // leaves the previous image in place.
         loadingJob = scope.launch {
             //check placeholder image if available
             item?.placeholderMediaState?.let { placeholderMediaState ->
@@ -82,16 +93,37 @@
                 }
             }
 
-            //check final one
+            //check final one, with new tries if it is not available yet
             item?.mediaState?.let { mediaState ->
-                loadWithCoil(mediaState, context)?.drawable?.let {
+                loadWithRetries { loadWithCoil(mediaState, context)?.drawable }?.let {
                     binding.imageView.setImageDrawable(it)
                 }
             }
         }
     }
 
-    //cancel running jobs
+    /**
+     * Runs [load] once and, as long as it gives no drawable, again after each pause in
+     * [finalImageRetryDelaysMillis]. Returns the first drawable, or null if no try gave one.
+     *
+     * It runs inside loadingJob, so cancelling that job also ends a pause.
+     */
+    private suspend fun loadWithRetries(load: suspend () -> Drawable?): Drawable? {
+        load()?.let { return it }
+
+        for (delayMillis in finalImageRetryDelaysMillis) {
+            // A view that is bound but not attached may never be detached, so nothing would cancel
+            // its tries. Attaching it starts a new load anyway.
+            if (!isAttachedToWindow) return null
+
+            delay(delayMillis)
+            load()?.let { return it }
+        }
+
+        return null
+    }
+
+    //cancel running jobs, including a load that pauses before its next try
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingJob?.cancel()
